The recent icon history can only be added to or reordered. An icon picked by mistake stays in the list, and choosing it again only moves it to the front. We want the rest of the app to be able to take a single icon out of the history, have that removal persist across restarts, and learn whether anything was removed. Adding icons should behave as it does now.

The history supports one operation today, addToHistory, and it only keeps or raises an entry. promoteInHistory looks for an icon with the same name, removes the match and puts the passed icon at index 0. With a history of [A,B,C], passing B gives [B,A,C], so the entry the user wants gone becomes the most prominent one. IconGridFragment sets icon.name and calls addToHistory, so a mistaken pick there goes straight into the list. Nothing in this path takes an entry out on request. The only other removal next to the save call drops the last element, which is no help for a chosen icon.

A screen could remove the element from iconHistoryList itself, but that changes only the list in memory. The header says the stored array is rewritten on every addToHistory, so such a removal would be lost if the app closed before the next pick. I therefore want removal to live beside addToHistory and finish with the same saveHistory call. A public removeFromHistory taking the icon and a context mirrors the existing signature, and its Boolean result tells a screen whether it needs to refresh.

Removal has to agree with promotion on what counts as the same icon. That rule, equality of name, currently sits inside the loop in promoteInHistory. Copying the loop would leave two versions that could drift apart, so I move the lookup into indexInHistory, which returns the first matching position or -1. Promotion then uses that position and still returns true after moving a match and false otherwise, so addToHistory takes the same branch as before. Matching by object identity or equals would be worse here, because a screen may well hold a different Icon object from the one in the list.

With [A,B,C], removing B through the new function gives [A,C], saves it and returns true. Removing D finds index -1, leaves [A,B,C] alone, writes nothing and returns false. Removing the only entry leaves an empty list, which is saved like any other; I expect it to load back as an empty history, but that is worth checking. If saved data ever held two entries with one name, only the first would go, which matches how promotion treats them. The function needs iconHistoryList to be set, so the existing rule that init runs first applies to it as well. The header sentence tying the rewrite to addToHistory alone stops being true, so it has to speak of any change instead.

Tests should pin down removal from the front, middle and end, the false result with an untouched list for an unknown name, and matching through a separate Icon instance with an equal name. One test should reload the history after a removal to prove the entry stays gone. Another should confirm that promoting B in [A,B,C] still yields [B,A,C], since that code now goes through the shared lookup. The control that lets a user remove an icon is separate work in the screens.

@@ -1,7 +1,7 @@
 /*
  * Holds icon and emoji state for the app as a single shared object: default icon bitmaps from a
  * resource array, a recently used icon history and groups of emoji. The history is kept as a Gson
- * JSON array in shared preferences and is rewritten on every addToHistory. init has to run before
+ * JSON array in shared preferences and is rewritten whenever it changes. init has to run before
  * any history or default-image access, because those lists are lateinit. The emoji groups are
  * built from an asset file and keep only emoji that EmojiCompat can draw. emojiGroups is not
  * filled here: until a caller assigns it the result of loadEmojiGroups, getEmojiGroup returns an
@@ -41,18 +41,25 @@
     }
 
     /**
-     * Icons are matched by name. A match is removed and the passed icon is put at the front, so
-     * [A,B,C] becomes [B,A,C] when B is promoted.
+     * Icons are matched by name. The result is the position of the first match, or -1 if the
+     * history holds no icon with that name.
+     */
+    private fun indexInHistory(icon: Icon): Int {
+        return iconHistoryList.indexOfFirst { it.name == icon.name }
+    }
+
+    /**
+     * A match is removed and the passed icon is put at the front, so [A,B,C] becomes [B,A,C] when
+     * B is promoted.
      */
     private fun promoteInHistory(icon: Icon): Boolean {
-        for (i in iconHistoryList.indices) {
-            if (iconHistoryList[i].name == icon.name) {
-                iconHistoryList.removeAt(i)
-                iconHistoryList.add(0, icon)
-                return true
-            }
-        }
-        return false
+        val index = indexInHistory(icon)
+        if (index < 0) {
+            return false
+        }
+        iconHistoryList.removeAt(index)
+        iconHistoryList.add(0, icon)
+        return true
     }
 
     private fun initEmojiCompat(context: Context) {
@@ -189,4 +196,18 @@
         }
         saveHistory(context)
     }
+
+    /**
+     * Takes the icon with the same name out of the history and saves the rest. Returns false, and
+     * writes nothing, if the history holds no such icon.
+     */
+    fun removeFromHistory(icon: Icon, context: Context): Boolean {
+        val index = indexInHistory(icon)
+        if (index < 0) {
+            return false
+        }
+        iconHistoryList.removeAt(index)
+        saveHistory(context)
+        return true
+    }
 }
